The video model exposes its publication, schedule and playback attributes as separate nullable values, and nothing says how they combine. Each screen that wants to know whether a video is upcoming, playable, blocked or expired must settle missing dates and exact boundaries itself, so answers can differ. The model should answer these questions for any moment the caller supplies, including when the answer next changes, and whether a scheduled broadcast is on air and how far along it is. Missing publication bounds should not restrict a video. Existing properties, parsing and serialised output must stay as they are.

The model currently holds six values that decide where a video stands in time: publishStart, publishEnd, scheduleStart, scheduleEnd, earliestPlayableStart and playbackAllowed. All six are plain nullable properties, declared in four different places, and none of them has a comment. A reader of the class learns their names and types, but not how they relate to each other.

The cause of the problem is that these values are only meaningful in combination. A check on publishStart alone ignores earliestPlayableStart, and a check on both still ignores playbackAllowed. Every caller that needs a state has to know all of this and also has to decide what null means. Two callers can reasonably decide differently, and nothing in the class would show that one of them is wrong.

An example shows the gap. Take a video with publishStart at 10:00, earliestPlayableStart at 12:00, publishEnd at 20:00 and playbackAllowed null. At 11:00 the present class can only hand back those four values. A caller that compares the publication dates concludes that the video is available, while a caller that also reads earliestPlayableStart concludes that it is not.

I want the interpretation to sit next to the attributes it interprets, so I put each rule beside its fields. isPublishedAt follows the publication bounds, isOnAirAt and airingProgressAt follow the schedule bounds, playableFrom follows earliestPlayableStart, and availabilityAt follows playbackAllowed. An extension file or a helper class would also work, but then the bare properties would still look self-explanatory to anyone who opens the model.

Every function takes the moment as a parameter and does not create a Date itself. The client may want to use a server-corrected clock, and a list should be judged against a single instant rather than a slightly later one for each row. It also makes the behaviour testable with fixed dates.

For the boundaries I choose an inclusive start and an exclusive end. With that rule, two adjacent windows never both contain the same instant, and there is no instant between them that belongs to neither. The private isWithin function holds this rule for publication and schedule, and availabilityAt applies the same comparisons, so a video becomes EXPIRED exactly when isPublishedAt stops being true at publishEnd.

A missing publication bound leaves that side open. The properties default to null, so null most likely means that the payload did not mention a limit, and treating it as a refusal would hide videos for no stated reason. The schedule needs the opposite treatment. A video without scheduleStart or scheduleEnd has no complete broadcast slot, and calling it on air forever would be wrong, so isOnAirAt requires both values.

playableFrom is the later of publishStart and earliestPlayableStart, or the only one that is set. Both names read as lower limits, so playback should wait for both. I infer this from the names, and it still has to be checked against the server's definition whether earliestPlayableStart may deliberately precede publishStart. If it may, playableFrom is the one place that has to change.

The order of the checks in availabilityAt matters. EXPIRED comes first, so a video whose publishEnd has passed stays expired even if its start lies later because of inconsistent data. UPCOMING comes before BLOCKED, because a future start tells the user more than a refusal does, and the server probably sends playbackAllowed as false for such videos anyway. Only an explicit false blocks playback. A null value does not, and the comment on the property now says so.

For the example video, availabilityAt returns UPCOMING at 11:00, although isPublishedAt is already true at that time. At 12:00 it returns PLAYABLE, and at 20:00 it returns EXPIRED. availabilityChangeAfter gives 12:00 for the first moment, 20:00 for the second and null for the third. A screen can therefore schedule one refresh instead of polling.

availabilityChangeAfter picks the earliest boundary after the moment, rather than always taking playableFrom for an upcoming video. The difference shows when publishEnd precedes playableFrom: such a video goes straight from UPCOMING to EXPIRED at publishEnd, and that is the moment to report. The function covers date boundaries only. A new value of playbackAllowed arrives with a new payload and cannot be predicted here.

airingProgressAt needs a guard against division by zero. It returns null unless the moment is inside the slot, and a slot with equal or inverted bounds contains no moment, so the divisor is always positive. With a slot from 18:00 to 19:00, the result is 0.25 at 18:15 and null at 19:00, because the end is exclusive.

Jackson needs some care, since this class is filled by it. It derives properties from getters without parameters, so playableFrom would otherwise appear as an additional attribute whenever a video is serialised. I mark its getter with JsonIgnore, which requires one import. The functions that take a moment are not getters in Jackson's sense and need no annotation. Callers that convert an SVideo or combine it with playback information keep the properties they read today. The playback source that creates an SVideo with only a channel gets an object that counts as playable and not on air, which is a sensible result for a video without any dates.

Tests should pin the exact boundary instants first: one moment at the start, one at the end and one just before each. They should also cover a video without any dates, playbackAllowed as null and as false, a false value combined with a future start, and a publishEnd that lies before the start. For the schedule, one missing bound and a slot of zero length are enough. A last test should serialise a video and confirm that playableFrom does not occur in the output.

@@ -4,9 +4,13 @@
  * Fields marked ApiField (the jsonapi Relationship annotation) are linked to other resources, such
  * as the show, channel, images and taxonomy lists. Unknown JSON keys are ignored so extra server
  * fields do not fail parsing, and most fields stay null when absent.
+ *
+ * The publication, schedule and playback attributes are also interpreted here. The functions that
+ * do so take the moment to judge from the caller, so the model itself never reads the clock.
  */
 package com.veltavo.sonicclient.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.annotations.Type as ApiEntity
@@ -29,17 +33,55 @@
     var videoType: String? = null
 
     var airDate: Date? = null
+
+    /**
+     * Bounds of the publication window. The start belongs to the window and the end does not. A
+     * missing bound leaves that side open.
+     */
     var publishStart: Date? = null
     var publishEnd: Date? = null
 
+    /**
+     * Tells whether [moment] lies in the publication window. A video without any bound counts as
+     * published, since nothing restricts it.
+     */
+    fun isPublishedAt(moment: Date): Boolean {
+        return isWithin(moment, publishStart, publishEnd)
+    }
+
     var videoResolution: Int? = null
     var broadcastType: String? = null
 
     var packages: List<String>? = null
     var availabilityWindows: List<SAvailabilityWindow>? = null
 
+    /**
+     * Bounds of the broadcast slot. Unlike the publication window, a slot only exists when both
+     * bounds are present.
+     */
     var scheduleStart: Date? = null
     var scheduleEnd: Date? = null
+
+    /**
+     * Tells whether the scheduled broadcast is running at [moment]. Always false without a
+     * complete slot.
+     */
+    fun isOnAirAt(moment: Date): Boolean {
+        if (scheduleStart == null || scheduleEnd == null) return false
+        return isWithin(moment, scheduleStart, scheduleEnd)
+    }
+
+    /**
+     * Elapsed share of the broadcast slot at [moment], counted from 0 at its start towards 1 at
+     * its end, or null when the broadcast is not running.
+     */
+    fun airingProgressAt(moment: Date): Float? {
+        val start = scheduleStart ?: return null
+        val end = scheduleEnd ?: return null
+        // An empty or inverted slot contains no moment, so the divisor below is always positive.
+        if (!isWithin(moment, start, end)) return null
+        return (moment.time - start.time).toFloat() / (end.time - start.time)
+    }
 
     var materialType: String? = null
     /**
@@ -68,7 +110,18 @@
     @JsonProperty("isFavorite")
     var isFavorite: Boolean? = null
 
+    /**
+     * Lower limit for playback that applies in addition to publishStart.
+     */
     var earliestPlayableStart: Date? = null
+
+    /**
+     * The later of publishStart and earliestPlayableStart, or null when neither is set. Hidden
+     * from Jackson, because it is derived and not an attribute of the resource.
+     */
+    @get:JsonIgnore
+    val playableFrom: Date?
+        get() = listOfNotNull(publishStart, earliestPlayableStart).sorted().lastOrNull()
 
     @ApiField("contentPackages")
     var contentPackages: List<SPackage>? = null
@@ -123,7 +176,38 @@
     @ApiField("contentDescriptors")
     var contentDescriptors = emptyList<SContentDescriptor>()
 
+    /**
+     * Null when the payload does not mention it, which is not treated as a refusal.
+     */
     var playbackAllowed: Boolean? = null
+
+    /**
+     * Combines the publication window, earliestPlayableStart and playbackAllowed into one state
+     * for [moment]. The dates take precedence over playbackAllowed, and a passed publishEnd takes
+     * precedence over a start that is still to come.
+     */
+    fun availabilityAt(moment: Date): Availability {
+        val start = playableFrom
+        val end = publishEnd
+        return when {
+            end != null && !moment.before(end) -> Availability.EXPIRED
+            start != null && moment.before(start) -> Availability.UPCOMING
+            playbackAllowed == false -> Availability.BLOCKED
+            else -> Availability.PLAYABLE
+        }
+    }
+
+    /**
+     * Next date after [moment] at which a start or end is reached, or null when none is left. An
+     * expired video never changes again. Changes of playbackAllowed cannot be foreseen here.
+     */
+    fun availabilityChangeAfter(moment: Date): Date? {
+        if (availabilityAt(moment) == Availability.EXPIRED) return null
+        return listOfNotNull(playableFrom, publishEnd)
+            .filter { it.after(moment) }
+            .sorted()
+            .firstOrNull()
+    }
 
     var longDescription: String? = null
 
@@ -175,6 +259,40 @@
      */
     override fun toString(): String {
         return "[ id: $id, name: $name]"
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; null stands for an open bound.
+     */
+    private fun isWithin(moment: Date, start: Date?, end: Date?): Boolean {
+        val started = start == null || !moment.before(start)
+        val ended = end != null && !moment.before(end)
+        return started && !ended
+    }
+
+    /**
+     * State of a video at a given moment, as returned by availabilityAt.
+     */
+    enum class Availability {
+        /**
+         * The video is not published yet, or earliestPlayableStart is still to come.
+         */
+        UPCOMING,
+
+        /**
+         * The dates permit playback and playbackAllowed does not forbid it.
+         */
+        PLAYABLE,
+
+        /**
+         * The dates permit playback, but playbackAllowed is explicitly false.
+         */
+        BLOCKED,
+
+        /**
+         * publishEnd has been reached.
+         */
+        EXPIRED
     }
 
     /**
